When a decoded bitmap is rescaled for the EXACTLY scale types, the source width and height trade places behind a condition that is always true, so each name holds the opposite dimension. Make that calculation read straightforwardly, with every resulting scale unchanged, so it can be maintained safely.

The scaling code reads the bitmap's width into srcWidth and its height into srcHeight, then swaps them inside `if (0 % 180 == 0)`. Zero modulo anything is zero, so the swap always happens. From there srcHeight is the real width and srcWidth the real height, and the mix-up spreads: heightValue is a width, and widthRatio is computed as heightValue / tempWidth. The arithmetic is right, but only because every later use is crossed in the same way. Anyone who corrects a single line that looks wrong will break it.

I want to drop the swap and uncross the names everywhere they are read: the two float copies, the two ratios, the two aspect-ratio assignments and the scale expression. Deleting only the dead condition and keeping the swap would be smaller, but it would leave the misleading names, which are the real trouble. Turning the constant into a real rotation value is no better, since nothing in these lines supplies an angle. The comment explaining the swap goes with it, while the comments about FIT_INSIDE, CROP and stretching remain accurate.

Take a 400x200 bitmap fitted inside 100x100 without stretch. Today heightValue is 400 and widthValue is 200, giving ratios 4 and 2, a tempHeight of 50 and a scale of 100 / 400 = 0.25. With the names straightened, widthValue is 400 and heightValue is 200, and the ratios, the 50 and the 0.25 come out the same. For a 300x600 bitmap the ratios are 3 and 6, so tempWidth becomes 50 and the scale is 50 / 300 both ways. The operands of each division and comparison are the same numbers as before, so rounding cannot drift either.

The risk is a half-finished rename: dividing by heightValue at the end would turn that second case into 50 / 600. A test should therefore use non-square bitmaps in both orientations, since a square one hides such a slip. It should cover FIT_INSIDE and CROP, with EXACTLY and EXACTLY_STRETCHED, including a target larger than the bitmap, where only the stretched type enlarges.

@@ -116,13 +116,6 @@
                     boolean stretch = true;
                     int srcWidth = decoded.getWidth();
                     int srcHeight = decoded.getHeight();
-                    // The condition is constant true, so srcWidth now holds the bitmap height and
-                    // srcHeight its width.
-                    if (0 % 180 == 0) {
-                        int tmp = srcHeight;
-                        srcHeight = srcWidth;
-                        srcWidth = tmp;
-                    }
 
                     wo4 targetSize = (wo4) op.d;
                     gwb viewScaleType = (gwb) op.f;
@@ -133,26 +126,26 @@
 
                     int tempWidth = targetSize.b;
                     int tempHeight = targetSize.c;
-                    float heightValue = srcHeight;
+                    float widthValue = srcWidth;
                     // Example, FIT_INSIDE with a 400x200 bitmap into 100x100: widthRatio = 400/100
                     // = 4 and heightRatio = 200/100 = 2.
-                    float widthRatio = heightValue / tempWidth;
-                    float widthValue = srcWidth;
-                    float heightRatio = widthValue / tempHeight;
+                    float widthRatio = widthValue / tempWidth;
+                    float heightValue = srcHeight;
+                    float heightRatio = heightValue / tempHeight;
                     // FIT_INSIDE pins the side with the larger ratio to the target and CROP pins
                     // the smaller one, and the other side keeps the aspect ratio. In the example
                     // the else branch runs, so tempHeight = 200/4 = 50, giving 100x50.
                     if ((viewScaleType != gwb.FIT_INSIDE || widthRatio < heightRatio) && (viewScaleType != gwb.CROP || widthRatio >= heightRatio)) {
-                        tempWidth = (int) (heightValue / heightRatio);
+                        tempWidth = (int) (widthValue / heightRatio);
                     } else {
-                        tempHeight = (int) (widthValue / widthRatio);
+                        tempHeight = (int) (heightValue / widthRatio);
                     }
 
                     // Without stretch the matrix only shrinks, and only when both computed sides
                     // are below the bitmap's. With stretch it scales whenever both differ. In the
                     // example 100 < 400 and 50 < 200, so scale = 100/400 = 0.25.
-                    float scale = !stretch && tempWidth < srcHeight && tempHeight < srcWidth || stretch && tempWidth != srcHeight && tempHeight != srcWidth
-                            ? tempWidth / heightValue
+                    float scale = !stretch && tempWidth < srcWidth && tempHeight < srcHeight || stretch && tempWidth != srcWidth && tempHeight != srcHeight
+                            ? tempWidth / widthValue
                             : 1.0f;
                     if (Float.compare(scale, 1.0f) != 0) {
                         matrix.setScale(scale, scale);
